When this alignment value fails to pack or unpack, the errors say almost nothing. A stream that ends early usually surfaces as a bare end-of-file exception with no message. A class missing on the reading side gives no hint of which field named it. A negative count or shift passes `writeObject` fine, but on the packing path it is only met after the sequence and earlier fields are already in the output. Packing should reject such values up front, naming the field and value. Read failures should say which field was being read, and the exception types callers see today should stay the same.

The class has two parallel formats. `writeObject`/`readObject` use Java serialization with `writeUnshared`/`readUnshared` and `writeInt`/`readInt` for the eight fixed fields. `pack`/`unpack` use the byte-packing streams, where five of those fields go through `packNonNegativeInt`/`unpackNonNegativeInt`. After the fixed fields, both formats hand over to sub-packers: `READ_GROUP_FLAGS` and then `END_OF_OBJECT` on the write side, and a loop over `SUB_PACKERS` on the read side. Nothing in either read method or in `pack` adds any context when something goes wrong.

On the write side there is a mismatch between the two formats. `writeObject` accepts any `int` in `multiMatchCount`, `length`, `mainShift`, `matchShift` and `step`. `pack` sends the same fields to `packNonNegativeInt`, whose name says a negative value is outside its contract. What it does with one is decided inside the stream class. It probably either throws something generic or writes an encoding that `unpackNonNegativeInt` cannot read back faithfully. Whichever it is, the failure comes late. By the time `mainShift` is reached, `packObject(sequence, false)`, two ints and both data objects have already gone into `out`. The caller is left with a half-written value in the stream.

I want `pack` to check all five ints before it writes anything. A negative value should raise an `IOException` that names the class, the field and the value. `pack` already declares `IOException`, so no signature changes. I put the five checks at the very top of the method, not next to each `packNonNegativeInt` call. That way a rejected value leaves `out` untouched rather than partly filled. A small static helper, `checkNonNegative`, keeps the five checks to one line each.

Take a value with `sequence` set, `length = 10` and `mainShift = -5`. Today the sequence, `multiMatchCount`, `length`, `mainData` and `matchData` are written before `packNonNegativeInt(-5)` is reached, with whatever result that has. With the check, `pack` throws "Cannot pack PackedLocalAlignmentValue2: mainShift is -5, but the packed format only holds non-negative values" and nothing is written. A value like the one built for packing elsewhere in the program has `length = 10`, `mainShift = 1200` and the other three checked ints zero. It passes every check and is packed exactly as before.

I deliberately leave `writeObject` and `readObject` accepting negatives. Java serialization has always stored full ints here, and saved data may hold them. Rejecting them on that path would break streams that read fine today. I also leave `verifyDeeplyPackable` alone. It answers a different question, whether `sequence` is packable, and its result feeds callers that expect `true` for ordinary values.

On the read side, a truncated stream is the most likely failure. `readInt` on a stream that has run out throws an `EOFException`, usually with no message at all, and nothing tells the caller that it happened inside this value or at which field. `unpackObject` and `readUnshared` can also throw `ClassNotFoundException`. That message names the missing class but not the field that referred to it.

The obvious fix is to catch `IOException` and rethrow a new `IOException` with a better message. That would turn an `EOFException` into a plain `IOException`, and any code that treats end of stream specially would stop recognising it. So I keep the exception types. Inside each read method I track the name of the part being read in a local `field` variable, updated just before each read. I catch only `EOFException` and `ClassNotFoundException`. Each is rethrown as a new exception of the same class whose message names the operation and the field, with the original attached as cause. For `EOFException` that means `initCause`, since it has no cause-taking constructor. `ClassNotFoundException` has one. Every other exception passes through untouched. That includes `OptionalDataException` from `readUnshared`, which is an `ObjectStreamException`, not an `EOFException`.

The sub-section loop gets the label "sub-sections", so an end of stream inside `SUB_PACKERS.read` or `SUB_PACKERS.unpack` is reported as happening after the fixed fields. If the sub-packers treat a missing section as a normal end and return false, they probably do it internally. In that case nothing reaches my catch, and older streams behave exactly as today; that is worth confirming against `SubPackers`. When the original exception has a message, I append it after the field context so nothing from it is lost.

For example, suppose a packed stream is cut off right after `mainShift`. Today `unpack` throws whatever `unpackNonNegativeInt` throws at end of data, most likely an `EOFException`, possibly with no message. With the change it throws an `EOFException` reading "Stream ended while unpacking PackedLocalAlignmentValue2 at matchShift", whose cause is the original. The Java serialization path behaves the same way, with "deserializing" in place of "unpacking".

Both unpacking call sites in the stream readers construct a value, call `unpack(this)`, and presumably let exceptions propagate. They keep compiling and receive the same exception classes as before. The only differences they can observe are the richer message and a cause on end-of-stream and missing-class failures, and the earlier rejection of negative ints in `pack`. The fields stay assigned in the same order, so a value that reads correctly today reads identically.

Beyond the code, I add `java.io.EOFException` to the imports. I also extend the class comment with a sentence on the packing check and the read-side reporting. No format, field, serial UID or sub-packer order changes.

Tests should pin down several things. Packing a value with each of the five ints negative should throw `IOException` naming that field, and the output stream should hold nothing. A normal value should still round-trip through `pack`/`unpack` and through Java serialization. A stream truncated in the middle of the fixed fields should still throw `EOFException`, now with the field name in the message and a non-null cause. A serialized value holding a negative `mainShift` should still read back through `readObject`.

@@ -3,7 +3,9 @@
  * flag byte. Both Java serialization and byte packing write the fixed fields first. After them
  * come sub-sections handled by SubPacker objects: READ_GROUP_FLAGS carries the two extra fields,
  * and END_OF_OBJECT is written last. Readers read the fixed fields in the same order, then loop
- * over SUB_PACKERS until it returns false.
+ * over SUB_PACKERS until it returns false. Packing rejects negative values in the int fields before
+ * writing anything, and a stream that ends early or names a missing class is reported with the
+ * field that was being read, keeping the original exception type and cause.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.data.streams.BytePackingOutputStream;
 import com.zalvevio.data.streams.VerifiedBytePackable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -91,18 +94,35 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        sequence = in.readUnshared();
-        multiMatchCount = in.readInt();
-        length = in.readInt();
-        mainData = in.readUnshared();
-        matchData = in.readUnshared();
-        mainShift = in.readInt();
-        matchShift = in.readInt();
-        step = in.readInt();
-        
-        // All the work happens inside SUB_PACKERS.read, and the loop repeats while it returns true
-        // once the fixed fields are restored.
-        while(SUB_PACKERS.read(this, in)) {
+        // field names the part being read, so a truncated stream or a missing class is reported
+        // with the place where reading stopped.
+        String field = "sequence";
+        try {
+            sequence = in.readUnshared();
+            field = "multiMatchCount";
+            multiMatchCount = in.readInt();
+            field = "length";
+            length = in.readInt();
+            field = "mainData";
+            mainData = in.readUnshared();
+            field = "matchData";
+            matchData = in.readUnshared();
+            field = "mainShift";
+            mainShift = in.readInt();
+            field = "matchShift";
+            matchShift = in.readInt();
+            field = "step";
+            step = in.readInt();
+            
+            // All the work happens inside SUB_PACKERS.read, and the loop repeats while it returns true
+            // once the fixed fields are restored.
+            field = "sub-sections";
+            while(SUB_PACKERS.read(this, in)) {
+            }
+        } catch(EOFException e) {
+            throw truncated("deserializing", field, e);
+        } catch(ClassNotFoundException e) {
+            throw classNotFound("deserializing", field, e);
         }
     }
 
@@ -116,6 +136,14 @@
 
     @Override
     public void pack(BytePackingOutputStream out) throws IOException {
+        // Unlike writeObject, the packed format only stores these ints as non-negative values, so
+        // a negative one is rejected before anything of this value is written.
+        checkNonNegative("multiMatchCount", multiMatchCount);
+        checkNonNegative("length", length);
+        checkNonNegative("mainShift", mainShift);
+        checkNonNegative("matchShift", matchShift);
+        checkNonNegative("step", step);
+        
         out.packObject(sequence, false);
         out.packNonNegativeInt(multiMatchCount);
         out.packNonNegativeInt(length);
@@ -134,18 +162,52 @@
 
     @Override
     public void unpack(BytePackingInputStream in) throws IOException, ClassNotFoundException {
-        sequence = in.unpackObject();
-        multiMatchCount = in.unpackNonNegativeInt();
-        length = in.unpackNonNegativeInt();
-        mainData = in.unpackObject();
-        matchData = in.unpackObject();
-        mainShift = in.unpackNonNegativeInt();
-        matchShift = in.unpackNonNegativeInt();
-        step = in.unpackNonNegativeInt();
-
-        // Mirrors the read loop above for the packed format.
-        while(SUB_PACKERS.unpack(this, in)) {
-        }
+        String field = "sequence";
+        try {
+            sequence = in.unpackObject();
+            field = "multiMatchCount";
+            multiMatchCount = in.unpackNonNegativeInt();
+            field = "length";
+            length = in.unpackNonNegativeInt();
+            field = "mainData";
+            mainData = in.unpackObject();
+            field = "matchData";
+            matchData = in.unpackObject();
+            field = "mainShift";
+            mainShift = in.unpackNonNegativeInt();
+            field = "matchShift";
+            matchShift = in.unpackNonNegativeInt();
+            field = "step";
+            step = in.unpackNonNegativeInt();
+
+            // Mirrors the read loop above for the packed format.
+            field = "sub-sections";
+            while(SUB_PACKERS.unpack(this, in)) {
+            }
+        } catch(EOFException e) {
+            throw truncated("unpacking", field, e);
+        } catch(ClassNotFoundException e) {
+            throw classNotFound("unpacking", field, e);
+        }
+    }
+
+    private static void checkNonNegative(String field, int value) throws IOException {
+        if(value < 0) {
+            throw new IOException("Cannot pack PackedLocalAlignmentValue2: " + field + " is " + value
+                    + ", but the packed format only holds non-negative values");
+        }
+    }
+
+    private static EOFException truncated(String operation, String field, EOFException cause) {
+        EOFException e = new EOFException("Stream ended while " + operation + " PackedLocalAlignmentValue2 at "
+                + field + (cause.getMessage() == null ? "" : ": " + cause.getMessage()));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static ClassNotFoundException classNotFound(String operation, String field, ClassNotFoundException cause) {
+        return new ClassNotFoundException("Class not found while " + operation + " PackedLocalAlignmentValue2 at "
+                + field + ": " + cause.getMessage(), cause);
     }
 
 
